Mock sensors accept any whole number between their configured minimum and maximum. Real sensors often report in fixed increments, such as an accelerometer that only produces multiples of 16 or a thermometer with half-degree resolution. The mock cannot reproduce this today, so readings from the random, file or hardware inputs are finer than the device would ever give, and application code that depends on the resolution is never exercised. Each sensor should get an optional step, settable through its properties like min, max and defaultValue. Stored values should snap to that step, and sensors with no step configured should behave exactly as before.

Today a sensor gets three numbers from its properties: the key prefix plus the sensor name plus ".min", ".max" or ".defaultValue", falling back to 0, 1 and 0. The convenience constructor passes them to the six-argument constructor. That constructor hands min and max to the MockDevice superclass and stores the default as given. setValue is the only place a value is shaped: anything below min becomes min, anything above max becomes max, and the result is stored before changed(value) notifies listeners. Inside the range, every integer passes through unchanged.

That is the gap. The range is modelled but the resolution is not. A sensor configured with min 0 and max 100 reports 47 just as readily as 50. A board definition built from properties, like the accelerometer axes that use the name-only constructor, cannot say that the real part only moves in coarse increments. The random input is set up from defaultValue, min and max, so it probably feeds fine-grained values through setValue as well.

I will add a step, read from a new ".step" suffix that follows the same prefix + name + suffix scheme as the other three keys. Its fallback is 1. With a step of 1 every integer in the range is a valid grid point, so sensors with no step property behave exactly as they do now. That matters because existing tests push -123 and 5000 through setValue and expect plain clamping.

The step belongs in a new public final field next to defaultValue. MockInputRandom already reads sensor.defaultValue, sensor.min and sensor.max directly, so a public field is the natural way for other code to find out the resolution. I keep the existing six-argument constructor with the same signature and make it delegate to a new seven-argument constructor with a step of 1. Nothing that constructs sensors today has to change. The name-only constructor gains one more Properties.get lookup and calls the seven-argument form. I also update its Javadoc and the key comment above the call, since both list only min, max and default today.

For the snapping itself there are two options the code suggests. One is to round inside the clamping branches. The other is to clamp first and then snap a value that is already in range. I take the second, in a small private helper called from setValue right after the clamp. The clamp then stays exactly as written, and the helper can rely on min ≤ value ≤ max. The grid is counted from min, not from zero, because min is the only anchor the sensor knows. Counting from zero would give odd results for a range like 5 to 105 with a step of 10.

Rounding is to the nearest grid point, with exact halves going up, computed as (offset + step / 2) / step on a non-negative offset. I do the arithmetic in long. value - min can overflow an int when min is a large negative number, and min plus a step multiple can overflow near the top of the range. If the nearest grid point lies above max, because max itself is not on the grid, the helper steps down once. The result can then go below max but never below min. The earlier grid point is at least min, since the rounded multiple was at least one. It is also at most max, since the rounded point exceeds the value by at most half a step. So the clamp is never undone.

Some examples with min 0 and max 100. Under the current lines, setValue(47) stores 47, and so does every other in-range integer. With a step of 10, 47 has an offset of 47, (47 + 5) / 10 is 5, and 50 is stored. 44 gives (44 + 5) / 10 = 4, so 40 is stored. 45 lands exactly halfway and goes up to 50. 120 is first clamped to 100, which is on the grid and stays 100. With max 95 and a step of 10, setValue(95) rounds to 100, which is above max, so 90 is stored. 95 is then unreachable, which is the honest consequence of a grid anchored at min. With min 0, max 5 and a step of 10, 5 rounds to 10 and falls back to 0, and 3 rounds to 0. The sensor collapses to its minimum, which is odd but consistent.

A step of zero or a negative step would make the division meaningless. Throwing from the constructor is possible, but this value usually comes from a hand-edited properties file, and the rest of the constructor path trusts those values without checks. So I normalise anything below 1 to 1, which simply turns snapping off, and I document that on the new constructor's step parameter. The helper also returns early when the step is 1, so the default path does no extra arithmetic.

The default value deliberately stays as given. It is not clamped today, and the existing comment says so. I extend that comment to say setValue both clamps and snaps, while the default is still reported as is until the first setValue. Snapping the default would be a second behaviour change that nobody asked for. It would also make the field and getValue disagree before any input runs. Listeners are still notified after the store, now with the snapped value, so a listener calling getValue sees the same number it was handed.

The views and inputs probably need nothing else. The inputs go through setValue, and the views only show what getValue returns. MockPlatform keeps registering sensors the same way. No stored format changes. The new property key only takes effect when present.

A test should pin down several things. A sensor built with the six-argument constructor reports a step of 1 and stores 47 for setValue(47). A sensor with min 0, max 100 and a step of 10 stores 40 for 44, 50 for 45 and 47, and 100 for 120. A range whose max is off the grid, such as max 95, falls back to 90. A step of 0 or -3 behaves like 1. A negative min, for example -50 with a step of 20, snaps -35 to -30 because the grid counts from min. Finally, the default value is reported unchanged until the first setValue.

@@ -14,8 +14,12 @@
 	public static final String	SENSOR_END_MIN_PROPERTY				= ".min";
 	public static final String	SENSOR_END_MAX_PROPERTY				= ".max";
 	public static final String	SENSOR_END_DEFAULTVALUE_PROPERTY	= ".defaultValue";
+	public static final String	SENSOR_END_STEP_PROPERTY			= ".step";
 
 	public final int	defaultValue;
+
+	/** The spacing between values the sensor can report, counted from min; 1 means every integer. */
+	public final int	step;
 
 	/** The sensor's current value. */
 	private int			value;
@@ -25,8 +29,8 @@
 	//////////////////////
 
 	/**
-	 * Creates a mock sensor with the given name and number. The minimum, maximum and default values are read from the
-	 * sensor's properties.
+	 * Creates a mock sensor with the given name and number. The minimum, maximum, default value and step are read from
+	 * the sensor's properties.
 	 *
 	 * @param name
 	 *            The sensor's name.
@@ -37,11 +41,12 @@
 	 */
 	public MockSensor(final String name, final int number, final MockPlatform platform) {
 		// Keys are prefix + name + suffix, e.g. a sensor named "temp" reads
-		// "ej.pap.platform.sensor.temp.min", ".max" and ".defaultValue", with 0, 1 and 0 as the
-		// second argument of each lookup.
+		// "ej.pap.platform.sensor.temp.min", ".max", ".defaultValue" and ".step", with 0, 1, 0 and 1
+		// as the second argument of each lookup.
 		this(name, number, Properties.get(SENSOR_START_PROPERTY + name + SENSOR_END_MIN_PROPERTY, 0), Properties.get(
 				SENSOR_START_PROPERTY + name + SENSOR_END_MAX_PROPERTY, 1), Properties.get(SENSOR_START_PROPERTY + name
-				+ SENSOR_END_DEFAULTVALUE_PROPERTY, 0), platform);
+				+ SENSOR_END_DEFAULTVALUE_PROPERTY, 0), Properties.get(SENSOR_START_PROPERTY + name
+				+ SENSOR_END_STEP_PROPERTY, 1), platform);
 	}
 
 	/**
@@ -62,11 +67,35 @@
 	 */
 	public MockSensor(final String name, final int number, final int min, final int max, final int defaultValue,
 			final MockPlatform platform) {
+		this(name, number, min, max, defaultValue, 1, platform);
+	}
+
+	/**
+	 * Creates a mock sensor with the given name, number, value range, default value and step.
+	 *
+	 * @param name
+	 *            The sensor's name.
+	 * @param number
+	 *            The sensor's number.
+	 * @param min
+	 *            The sensor's minimum value.
+	 * @param max
+	 *            The sensor's maximum value.
+	 * @param defaultValue
+	 *            The sensor's initial value.
+	 * @param step
+	 *            The spacing between values the sensor can report, counted from min; values below 1 are treated as 1.
+	 * @param platform
+	 *            The target MockPlatform.
+	 */
+	public MockSensor(final String name, final int number, final int min, final int max, final int defaultValue,
+			final int step, final MockPlatform platform) {
 		// 3 inputs: random, file and hardware
 		super(name, number, 3, min, max, platform);
-		// Only setValue clamps to [min, max]; the default is stored as given and reported by
-		// getValue until the first setValue.
+		// Only setValue clamps to [min, max] and snaps to the step; the default is stored as given
+		// and reported by getValue until the first setValue.
 		this.defaultValue = defaultValue;
+		this.step = (step < 1) ? 1 : step;
 		this.value = defaultValue;
 	}
 
@@ -91,16 +120,38 @@
 	@Override
 	public void setValue(int value) {
 		// Out-of-range values are clamped, not rejected, e.g. with min 0 and max 100, 120 becomes
-		// 100 and -5 becomes 0.
+		// 100 and -5 becomes 0. The clamped value is then snapped to the step, e.g. with step 10,
+		// 47 becomes 50 and 44 becomes 40.
 		if (value < this.min) {
 			value = this.min;
 		} else if (value > this.max) {
 			value = this.max;
 		}
+		value = snapToStep(value);
 		this.value = value;
 		// The value is stored before listeners are told, so a listener calling getValue sees the
 		// new value.
 		changed(value);
+	}
+
+	/**
+	 * Snaps a value that already lies in [min, max] to the nearest multiple of the step above min. Halfway values go up;
+	 * a result above max goes one step down instead.
+	 *
+	 * @param value
+	 *            The clamped value.
+	 * @return The snapped value, still in [min, max].
+	 */
+	private int snapToStep(final int value) {
+		if (this.step == 1) {
+			return value;
+		}
+		final long offset = (long) value - this.min;
+		long snapped = this.min + ((offset + (this.step / 2)) / this.step) * this.step;
+		if (snapped > this.max) {
+			snapped -= this.step;
+		}
+		return (int) snapped;
 	}
 
 	@Override
